The sign-in tests repeat the same plumbing in every case: building and setting up an activity, clicking a button by id, comparing the error field with a string resource, reading saved preferences, and fetching the next started intent. Two cases even fetch the started intent by hand, and one does it without waiting for it. The refused-login check is also uneven: the first test checks for the server's message and that no screen opens, while the password-reset test only waits for some error text. The cases should read as plain steps, and every refused login should be held to the same full check.

Each of the four tests spells out its Robolectric plumbing in full. `Robolectric.buildActivity(X.class).setup().get()` appears for Login, VerificationOtp, ForgetPassword and BoardList, and twice more with an intent. Buttons are clicked through `findViewById(id).performClick()` in eight places. The error field is compared with `context.getString(...)` in three places, and other waits and toasts call `context.getString` again. The actual flow, which is type, click, expect, gets lost in that noise, and that flow is what a reader of a sign-in test wants to see.

The started-intent handling is the least consistent part. The `started` helper waits with `peekNextStartedActivity` and then consumes the intent, but it returns only the class name. Two tests need the intent itself for its extras. The reset test writes the wait and consume by hand. The board test calls `shadowOf(boards).getNextStartedActivity()` with no wait at all. If the board click ever replies asynchronously, that line gets null and fails with a NullPointerException on `getStringExtra`, not with a clear timeout. The "created only" Login check at the end of the first test also takes the intent through a raw chain.

The refused-login check has the same problem. In the first test, a wrong password is checked three ways. The test waits for error text, asserts it is not `R.string.something_went`, and asserts no activity was started. In the reset test, the old password `meena123` is only waited on until the error is non-empty. If the reset failed to take effect and the old password still logged in, the error might stay empty and the wait would fail. But if the screen showed the generic failure text or also started Home, that case would pass. The two checks describe the same outcome, a refused login, so they should be one check.

My plan is to add a few small private helpers next to `type` and `text`, and to rewrite the test bodies in terms of them. `click(activity, id)` wraps the performClick. `string(id)` reads a resource through `context`. `saved(key)` reads `SaveSharedPreferences.GetPreString(context, key, "")`, which the board test calls four times and the first test once. `open(type)` and `open(type, intent)` build and set up an activity, with the generic bound `T extends Activity` so callers keep their concrete type, such as `Standard` or `ForgetPasswordVerify`, with no cast. `assertError(activity, stringId)` compares the error field with a resource immediately, matching the present synchronous checks for local validation.

For intents, I split `started` in two. `next(activity)` does the wait and the consume and returns the Intent. `started` becomes `next(...).getComponent().getClassName()`. The existing callers of `started` behave exactly as before, because the wait condition and the consuming call are unchanged. The reset test and the board test then use `next`. For the board test this adds a wait that was not there. That is not a looser check: when the intent is already queued, the wait condition holds at once. When the intent is missing, the failure becomes a timeout that names what was awaited.

The refused-login check becomes `assertRefused(login)`. It waits for non-empty error text, asserts the text differs from `string(R.string.something_went)`, and asserts `getNextStartedActivity()` is null. The first test's `wrong` case keeps exactly its three assertions. The reset test's `old` case gains the last two. That is a sharper check and fits the comment there: "the old password must be refused".

I considered folding the validation case into the same helper by making the wait optional. The empty-password and empty-field cases are different, though. They must show a specific resource at once, before any request. Putting both behind one method with a flag would hide that difference, so `assertError` and `assertRefused` stay separate.

I also considered making `login` wait for its outcome. Its comment says it returns right after the click and that callers wait themselves. The empty-password case depends on that, because it inspects the error synchronously. The `login` helper therefore keeps its shape, and only its body switches to `open` and `click`.

For the remembered-user check, the old code calls `getNextStartedActivity()` directly on an activity that was only created. Using `started(again)` there is safe. The intent is queued during create, so `peekNextStartedActivity` is already non-null and the wait returns at once. The comment about typing nothing still holds, since nothing is typed. The controller call for that case stays `create()`, not `open`, because resuming is beside the point and `open` would call `setup`.

Some concrete cases. For `login("9000000001", "nope")` today, the test waits for the error, asserts it is not the generic text, and asserts no start. With `assertRefused` the same three things happen in the same order. For `login("9000000004", "meena123")` after the reset, today the test only waits for non-empty error. Under the new lines it also fails if the error equals `something_went` or if, say, Home was started. For the board click on "gujarat", today a missing intent gives a NullPointerException. Under the new lines the wait inside `next` fails as a timeout. When the intent is present, `standardIntent.getStringExtra("board_id")` is still checked against "1".

The lambdas inside `waitFor` that compare with `R.string.valid_otp` or `R.string.invalid_contact` now call the instance method `string`. They capture `this`, which is fine because the tests are instance methods. `assertError`, `assertRefused` and `saved` are instance methods for the same reason: they need `context`. `click`, `open`, `next` and `started` stay static like `type` and `text`.

Imports do not change. `Robolectric` is still used for the created-only Login and inside `open`. `Intent` is used by `open` and `next`. `SaveSharedPreferences` is used by `saved`. `assertNull` and `assertNotEquals` move into `assertRefused` but are still used. The class comment says each test builds an activity directly, types, clicks and checks results, and that stays true.

Everything else stays put: the resend timing with `idleFor(Duration.ofSeconds(21))`, the OTP mismatch trick, the search filter counts, `performItemClick(null, 1, 1)`, and the clearing of the "myloginapp" file with its direct `getSharedPreferences` read of `user_contact`. That read uses a different file, not `saved`, so I leave it as it is rather than bending the helper to cover it.

@@ -66,28 +66,71 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Waits for a started intent and consumes it, so the next call sees the following one; it
-     * returns only the target class name.
-     */
+    /** Reads a string resource through the application context. */
+    private String string(int id) {
+        return context.getString(id);
+    }
+
+    /** Reads a value the screens saved through SaveSharedPreferences, empty when absent. */
+    private String saved(String key) {
+        return SaveSharedPreferences.GetPreString(context, key, "");
+    }
+
+    /** Builds an activity with no intent of its own and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from a started intent, so it receives that intent's extras. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks, without waiting, that the error field shows the given string resource. */
+    private void assertError(Activity activity, int stringId) {
+        assertEquals(string(stringId), text(activity, R.id.error));
+    }
+
+    /**
+     * Waits for a started intent and consumes it, so the next call sees the following one.
+     */
+    private static Intent next(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like next, but returns only the target class name. */
     private static String started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
     }
 
     /**
      * Returns right after the click; callers wait for the asynchronous reply themselves.
      */
     private Login login(String contact, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open(Login.class);
         type(login, R.id.user_contact, contact);
         type(login, R.id.user_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Waits for a refused login: the error must be the server's own message, not the generic
+     * failure text, and no screen may be started.
+     */
+    private void assertRefused(Login login) {
+        waitFor(() -> !text(login, R.id.error).isEmpty());
+        assertNotEquals(string(R.string.something_went), text(login, R.id.error));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,23 +138,19 @@
         // An empty password fails local validation, so the error is set at once, before any
         // request.
         Login empty = login("9000000001", "");
-        assertEquals(context.getString(R.string.enter_required_fields), text(empty, R.id.error));
-
-        Login wrong = login("9000000001", "nope");
-        waitFor(() -> !text(wrong, R.id.error).isEmpty());
+        assertError(empty, R.string.enter_required_fields);
+
         // The wrong password must produce the server's own message, not the generic failure text.
-        assertNotEquals(context.getString(R.string.something_went), text(wrong, R.id.error));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-
-        Login right = login("9000000001", "asha123");
-        assertEquals(Home.class.getName(), started(right));
+        assertRefused(login("9000000001", "nope"));
+
+        assertEquals(Home.class.getName(), started(login("9000000001", "asha123")));
         // The login reply saves the user id and the contact used to sign in.
-        assertEquals("1", SaveSharedPreferences.GetPreString(context, "user_id", ""));
+        assertEquals("1", saved("user_id"));
         assertEquals("9000000001", context.getSharedPreferences("myloginapp", 0).getString("user_contact", null));
 
         // Created only: a remembered user is sent to Home during create, without typing anything.
         Login again = Robolectric.buildActivity(Login.class).create().get();
-        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), started(again));
     }
 
     @Test
@@ -120,13 +159,13 @@
         Login login = login("9000000002", "ravi123");
         assertEquals(VerificationOtp.class.getName(), started(login));
 
-        VerificationOtp otp = Robolectric.buildActivity(VerificationOtp.class).setup().get();
+        VerificationOtp otp = open(VerificationOtp.class);
         String sent = Backend.lastOtp("9000000002");
         // Types a code certain to differ from the one sent: 111111 becomes 222222, anything else
         // becomes 111111.
         type(otp, R.id.yourotp, sent.equals("111111") ? "222222" : "111111");
-        otp.findViewById(R.id.btn_otp).performClick();
-        waitFor(() -> text(otp, R.id.error).equals(context.getString(R.string.valid_otp)));
+        click(otp, R.id.btn_otp);
+        waitFor(() -> text(otp, R.id.error).equals(string(R.string.valid_otp)));
 
         View resend = otp.findViewById(R.id.btn_resend);
         // Resend starts disabled and is enabled once 21 seconds of looper time have passed.
@@ -138,7 +177,7 @@
 
         // The resend issued a new code, so the latest one is read.
         type(otp, R.id.yourotp, Backend.lastOtp("9000000002"));
-        otp.findViewById(R.id.btn_otp).performClick();
+        click(otp, R.id.btn_otp);
         assertEquals(BoardList.class.getName(), started(otp));
 
         // verified now, but still without a class
@@ -149,35 +188,34 @@
     public void forgottenPasswordIsReplacedThroughTheOtp() {
         // The reset flow starts from ForgetPassword with an empty number, which fails before any
         // request.
-        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
-        forget.findViewById(R.id.btn_otp).performClick();
-        assertEquals(context.getString(R.string.enter_required_fields_fp), text(forget, R.id.error));
+        ForgetPassword forget = open(ForgetPassword.class);
+        click(forget, R.id.btn_otp);
+        assertError(forget, R.string.enter_required_fields_fp);
 
         type(forget, R.id.mobile_number, "9999999999");
-        forget.findViewById(R.id.btn_otp).performClick();
+        click(forget, R.id.btn_otp);
         // An unknown number is refused by the server with the invalid_contact toast.
-        waitFor(() -> context.getString(R.string.invalid_contact).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> string(R.string.invalid_contact).equals(ShadowToast.getTextOfLatestToast()));
 
         type(forget, R.id.mobile_number, "9000000004");
-        forget.findViewById(R.id.btn_otp).performClick();
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(forget).getNextStartedActivity();
+        click(forget, R.id.btn_otp);
+        Intent verify = next(forget);
         assertEquals(ForgetPasswordVerify.class.getName(), verify.getComponent().getClassName());
 
         // Built from the started intent so the reset screen receives its extras, such as the
         // contact the OTP was sent to.
-        ForgetPasswordVerify reset = Robolectric.buildActivity(ForgetPasswordVerify.class, verify).setup().get();
-        reset.findViewById(R.id.btn_otp).performClick();
-        assertEquals(context.getString(R.string.enter_required_fields_fpv), text(reset, R.id.error));
+        ForgetPasswordVerify reset = open(ForgetPasswordVerify.class, verify);
+        click(reset, R.id.btn_otp);
+        assertError(reset, R.string.enter_required_fields_fpv);
         type(reset, R.id.yourotp, Backend.lastOtp("9000000004"));
         type(reset, R.id.user_password, "meena456");
         type(reset, R.id.confirm_password, "meena456");
-        reset.findViewById(R.id.btn_otp).performClick();
+        click(reset, R.id.btn_otp);
         assertEquals(Login.class.getName(), started(reset));
 
-        // Once reset, the old password must be refused and the new one accepted.
-        Login old = login("9000000004", "meena123");
-        waitFor(() -> !text(old, R.id.error).isEmpty());
+        // Once reset, the old password must be refused, with the same checks as any wrong
+        // password, and the new one accepted.
+        assertRefused(login("9000000004", "meena123"));
         assertEquals(Home.class.getName(), started(login("9000000004", "meena456")));
     }
 
@@ -185,7 +223,7 @@
     public void boardSearchThenClassChoiceOpensHomeAndStaysWithTheUser() {
         // User 5 has no board yet, so login leads to BoardList.
         assertEquals(BoardList.class.getName(), started(login("9000000005", "nisha123")));
-        BoardList boards = Robolectric.buildActivity(BoardList.class).setup().get();
+        BoardList boards = open(BoardList.class);
         ListView list = boards.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -197,25 +235,25 @@
         assertEquals(View.GONE, list.getVisibility());
         type(boards, R.id.inputSearch, "gujarat");
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_board_click).performClick();
-        Intent standardIntent = shadowOf(boards).getNextStartedActivity();
+        Intent standardIntent = next(boards);
         // The chosen board's id travels to Standard as the board_id extra.
         assertEquals("1", standardIntent.getStringExtra("board_id"));
 
-        Standard standard = Robolectric.buildActivity(Standard.class, standardIntent).setup().get();
+        Standard standard = open(Standard.class, standardIntent);
         ListView classes = standard.findViewById(R.id.listview);
         waitFor(() -> classes.getAdapter() != null);
         assertEquals(2, classes.getAdapter().getCount());
         // Picks the second class, position 1, which must be saved as class 10.
         classes.performItemClick(null, 1, 1);
         assertEquals(Home.class.getName(), started(standard));
-        assertEquals("1", SaveSharedPreferences.GetPreString(context, "board_id", ""));
-        assertEquals("10", SaveSharedPreferences.GetPreString(context, "standard_id", ""));
-        assertEquals("10", SaveSharedPreferences.GetPreString(context, "standard_name", ""));
+        assertEquals("1", saved("board_id"));
+        assertEquals("10", saved("standard_id"));
+        assertEquals("10", saved("standard_name"));
 
         // Clears the login file; after signing in again, the same class must be in place, so the
         // choice survives the sign-out.
         context.getSharedPreferences("myloginapp", 0).edit().clear().commit();
         assertEquals(Home.class.getName(), started(login("9000000005", "nisha123")));
-        assertEquals("10", SaveSharedPreferences.GetPreString(context, "standard_id", ""));
+        assertEquals("10", saved("standard_id"));
     }
 }
